The fluent schedule builder states the same scheduling rules again and again. Each callback overload that takes extra data, plain or async, has its own copy of the disabled check and the scheduler call, and the async ones also repeat the choice between inline and asynchronous execution. The builder's two ways of being set up repeat their field defaults too. A change to any of these rules has to be made in several places, and one missed copy would make the overloads disagree. Have each rule stated once, with scheduling behaviour and public signatures unchanged.

The plain overloads that take one, two or three data arguments are the same method three times. Each returns Cancellable.VOID when disabled is set, and otherwise passes scheduleTime, phase and context to scheduler.schedule with a lambda that derives the next builder from the firing time and calls the callback. Only the trailing data differs. The SchedulerCallback0 overload just above does exactly this with no data at all, so it is already the general case: data arguments can be captured by a lambda before the callback gets there.

The async side has the same shape with more at stake. The overloads with data2, and with data2 and data3, each repeat the disabled check, the null test on asyncScheduler and both scheduling calls. That is two execution paths written out per overload, and the first async overload holds both paths as well. StandardSimulator builds this class with an async scheduler, so that program takes the scheduleAsync branch, and a slip in one of the inline copies could go unnoticed there for a long time.

I make the zero-data overload the only plain one that talks to the scheduler, and the single-callback overload the only async one that does. The others wrap their callback and delegate, for example call(next -> callback.call(next, data1)). A separate private helper taking some functional type would also work, but it adds a name and a second layer for something an existing overload already expresses. Going through SchedulerCallback0 and SchedulerCallback1 also keeps the lambdas within the callback types this builder already accepts, instead of bringing in a general-purpose type whose contract may not match.

Overload resolution deserves a moment because everything is named call. In the plain builder the delegating call has one argument, and the overloads with data take two or more, so it lands on the SchedulerCallback0 version. Inside the async builder, an unqualified call resolves to that inner class's own methods, so the one-argument form there is the SchedulerCallback1 version and not the plain builder's method. The lambda parameter data1 does not clash with the method parameters, which are data2 and data3.

Take a plain builder with scheduleTime 200, phase DEFAULT and a null context, and call it with a callback and the value "x". Today schedule receives 200, DEFAULT and null, and when it fires at 200 the callback gets deriveNext(200) and "x". With delegation the same three values reach schedule, the outer lambda passes deriveNext(200) to the wrapper, and the wrapper hands that builder and "x" to the callback. If disabled is set, both forms return Cancellable.VOID and the scheduler is never touched.

For async, suppose currentTime is 100, scheduleTime is 110, the callable returns 7 and data2 is "x". With no async scheduler, the present code schedules at 110, derives the builder, runs the callable and then invokes the callback with 7 and "x". The delegated form keeps that order, since the builder and the callable result are evaluated as arguments before the wrapper runs. With an async scheduler, both forms pass currentTime, so 100, to scheduleAsync. The two paths use different times, and I leave that as it is, because this work is about stating the rule once and not about altering it.

The two-argument ScheduleBuilderImpl constructor sets every field except disabled itself, ending with a null context. It can hand a null context to the neighbouring constructor that takes one, so a future default has a single home. This relies on that constructor doing the same field setup, including Phase.DEFAULT, which is worth confirming with a builder on which no setter has been used. The comments on the two remaining scheduling overloads should say that the others come through them, so nobody narrows them by accident.

Tests should pin every arity against a recording scheduler: the time, phase and context passed, the builder's current time at firing, and the data in its original order. The async arities need this both with and without an async scheduler, including that the callable runs once per firing on the inline path. A disabled builder should return Cancellable.VOID from every overload and record no scheduling.

@@ -58,11 +58,7 @@
         private Object context;
 
         private ScheduleBuilderImpl(@Nonnull Scheduler scheduler, double currentTime) {
-            this.scheduler = scheduler;
-            this.currentTime = currentTime;
-            this.scheduleTime = currentTime;
-            this.phase = Phase.DEFAULT;
-            this.context = null;
+            this(scheduler, currentTime, null);
         }
 
         private ScheduleBuilderImpl(@Nonnull Scheduler scheduler, double currentTime, Object context) {
@@ -137,32 +133,24 @@
                 return Cancellable.VOID;
             }
             // The callback receives a builder based on the actual firing time, for scheduling what
-            // comes next.
+            // comes next. The overloads with data arguments delegate here, so the disabled check
+            // and the scheduling arguments are stated once.
             return scheduler.schedule(scheduleTime, phase, context, actualTime -> callback.call(deriveNext(actualTime)));
         }
 
         @Override
         public <T> Cancellable call(SchedulerCallback1<T> callback, T data1) {
-            if(disabled){
-                return Cancellable.VOID;
-            }
-            return scheduler.schedule(scheduleTime, phase, context, actualTime -> callback.call(deriveNext(actualTime), data1));
+            return call(next -> callback.call(next, data1));
         }
 
         @Override
         public <T, U> Cancellable call(SchedulerCallback2<T,U> callback, T data1, U data2) {
-            if(disabled){
-                return Cancellable.VOID;
-            }
-            return scheduler.schedule(scheduleTime, phase, context, actualTime -> callback.call(deriveNext(actualTime), data1, data2));
+            return call(next -> callback.call(next, data1, data2));
         }
 
         @Override
         public <T, U, V> Cancellable call(SchedulerCallback3<T,U,V> callback, T data1, U data2, V data3) {
-            if(disabled){
-                return Cancellable.VOID;
-            }
-            return scheduler.schedule(scheduleTime, phase, context, actualTime -> callback.call(deriveNext(actualTime), data1, data2, data3));
+            return call(next -> callback.call(next, data1, data2, data3));
         }
 
         @Override
@@ -196,8 +184,8 @@
                     return Cancellable.VOID;
                 }
                 if (asyncScheduler == null) {
-                    // Inline path: the callable is evaluated inside the scheduler callback at
-                    // scheduleTime.
+                    // Inline path, also taken for the overloads with extra data: the callable is
+                    // evaluated inside the scheduler callback at scheduleTime.
                     return scheduler.schedule(scheduleTime, phase, context, time -> callback.call(deriveNext(time), callable.call()));
                 }
                 // Hands the wrapped callable to the async scheduler with this builder's
@@ -206,26 +194,16 @@
                 return asyncScheduler.scheduleAsync(currentTime, phase, context, (time, data1) -> callback.call(deriveNext(time), data1), callable);
             }
 
+            // The overloads below only bind their extra data. The disabled check and the choice
+            // between the inline and async paths stay in the overload above.
             @Override
             public <U> Cancellable call(SchedulerCallback2<T, U> callback, U data2) {
-                if(disabled){
-                    return Cancellable.VOID;
-                }
-                if (asyncScheduler == null) {
-                    return scheduler.schedule(scheduleTime, phase, context, actualTime -> callback.call(deriveNext(actualTime), callable.call(), data2));
-                }
-                return asyncScheduler.scheduleAsync(currentTime, phase, context, (actualTime, data1) -> callback.call(deriveNext(actualTime), data1, data2), callable);
+                return call((next, data1) -> callback.call(next, data1, data2));
             }
 
             @Override
             public <U, V> Cancellable call(SchedulerCallback3<T, U, V> callback, U data2, V data3) {
-                if(disabled){
-                    return Cancellable.VOID;
-                }
-                if (asyncScheduler == null) {
-                    return scheduler.schedule(scheduleTime, phase, context, actualTime -> callback.call(deriveNext(actualTime), callable.call(), data2, data3));
-                }
-                return asyncScheduler.scheduleAsync(currentTime, phase, context, (actualTime, data1) -> callback.call(deriveNext(actualTime), data1, data2, data3), callable);
+                return call((next, data1) -> callback.call(next, data1, data2, data3));
             }
         }
     }
